Relationship references that point to an item missing from "included" vanish from the converted JSON. A to-one relationship loses its key, and a to-many list gets shorter. The caller then cannot tell "no author" from "author not sent along", and has no id to fetch the missing item with.

Let callers of convert ask for such references to stay in the output as the server sent them, with their id and type. This should cover single and list relationships, nested items, and responses without any "included". Callers who do not ask must get the same output as today.

mapDataItem replaces a relationship reference only when an included item has the same id and type. For a to-one relationship, the assignment to mapJsonObject sits inside that match, so a reference without a match leaves no key behind. For a to-many relationship, only matches go into list, so unmatched references are silently left out and the array comes back shorter.

That loses information which the response did contain. A server may send relationship identifiers without including the full items, and the identifier is exactly what a client needs to request the item later. With the present output, an article whose author was not included looks the same as an article with no author. A list of three tags with one included looks like a list of one tag.

I want this to be opt-in. Today's output omits these entries, and deserialisation classes may well rely on that: a bare reference has only id and type, so a model with a required name field would probably fail on it. I therefore add a keepUnresolved parameter to convert that defaults to false. The reference book API calls convert with just the body, so that call still compiles and gets the same text. On the private mapDataItem the parameter has no default, so that neither a recursive call nor a call from convert can forget to pass it on.

For the to-one case, the fallback goes after the search through included, but still inside the block that holds dataObj. There it also runs when included is null, which is the most obvious situation for unresolved references. It writes dataObj only if the key is not in mapJsonObject yet. That one condition covers two cases: a match has already stored the resolved item, or an attribute with the same name exists. In the second case the attribute survives an unmatched reference today, and I see no reason for a bare reference to push it out.

For the to-many case, I remember the size of list before looking for matches to a reference. If the size has not changed afterwards, the reference itself is added. This keeps the order of the references, so a kept one stands where the server put it. Collecting the unresolved references and appending them at the end would be just as short, but it would reorder the list. Several included items matching one reference are still all added, as now.

Take an article whose author relationship has the data {"type":"people","id":"9"}, in a response without "included". At present the result has no author key. With keepUnresolved set to true it has "author":{"type":"people","id":"9"}. For tags with references 1 and 2, where only tag 1 is included, the present result is an array with the resolved tag 1. With the option, the array holds the resolved tag 1 followed by {"type":"tags","id":"2"}.

Nested items need some thought, because each included item is resolved against the included array without itself. If an included author refers to an included book, and that book refers back to the author, the back link finds no match at that depth and is dropped. With the option on, it becomes a bare reference to the author. That is useful to a consumer, and it cannot cause endless recursion, since a kept reference is stored as it is and never passed to mapDataItem. Two comments say that unmatched references are not added or are dropped, so both have to name the new exception.

Tests should pin down the to-one and to-many examples with the option on and off, including a response without "included". One test should place the unmatched reference first in a list, to fix the order. Another should use two included items that link to each other and check that the inner link ends as a bare reference. A last one should check that an attribute sharing its name with an unmatched to-one relationship keeps its value.

@@ -17,7 +17,13 @@
 
     // Flattens a JSON:API item: merges "attributes" with "id" and resolves relationships from "included"
     // An included item is resolved without itself, so items that link back to each other end there.
-    private fun mapDataItem(jsonObject: JsonObject, included: JsonArray?): JsonObject {
+    // With keepUnresolved, a reference that matches no included item is kept as it stands instead of
+    // being left out. That includes a link back to an item that is already being resolved.
+    private fun mapDataItem(
+        jsonObject: JsonObject,
+        included: JsonArray?,
+        keepUnresolved: Boolean
+    ): JsonObject {
         // Items without "attributes" come back untouched, so their relationships stay as bare
         // references.
         if (!jsonObject.containsKey("attributes")) {
@@ -55,32 +61,43 @@
                         // quoted "1" does not match a numeric 1.
                         if (includedItem.jsonObject["id"] == dataObj["id"] && includedItem.jsonObject["type"] == dataObj["type"]) {
                             // The result replaces any attribute with the same name. If several
-                            // included items match, the last one wins, and with no match the key
-                            // is not added.
-                            mapJsonObject[it.key] = JsonObject(mapDataItem(includedItem.jsonObject, JsonArray(includedArray - includedItem)))
-
+                            // included items match, the last one wins.
+                            mapJsonObject[it.key] = JsonObject(
+                                mapDataItem(includedItem.jsonObject, JsonArray(includedArray - includedItem), keepUnresolved)
+                            )
                         }
                     }
+                }
+                // With no match the key is not added, unless unresolved references are kept. Even
+                // then an attribute with the same name stays in place.
+                if (keepUnresolved && !mapJsonObject.containsKey(it.key)) {
+                    mapJsonObject[it.key] = dataObj
                 }
             }
             data?.let { references ->
                 val list = mutableListOf<JsonElement>()
                 references.forEach { reference ->
+                    val sizeBefore = list.size
                     included?.let { includedArray ->
                         for (includedItem in includedArray) {
                             if ((includedItem.jsonObject["id"] == reference.jsonObject["id"]) && (includedItem.jsonObject["type"] ==
                                     reference.jsonObject["type"])
                             ) {
                                 list.add(
-                                    JsonObject(mapDataItem(includedItem.jsonObject, JsonArray(includedArray - includedItem)))
+                                    JsonObject(mapDataItem(includedItem.jsonObject, JsonArray(includedArray - includedItem), keepUnresolved))
                                 )
                             }
                         }
 
                     }
+                    // Added here rather than after the loop, so the order of references is kept.
+                    if (keepUnresolved && list.size == sizeBefore) {
+                        list.add(reference)
+                    }
                 }
-                // Always set, even when empty. References with no included match are dropped, so
-                // references [a, b] with only a included give [resolved a].
+                // Always set, even when empty. References with no included match are dropped unless
+                // keepUnresolved is set, so references [a, b] with only a included give
+                // [resolved a], or [resolved a, b] with keepUnresolved.
                 mapJsonObject[it.key] = JsonArray(list)
             }
         }
@@ -91,8 +108,12 @@
     /**
      * Needs a "data" key holding an object or an array: a missing key or a null value makes
      * getValue or jsonObject throw.
+     *
+     * By default, relationship references without a matching "included" item are left out of the
+     * result. Set [keepUnresolved] to keep them as the server sent them, with their "id" and
+     * "type", for example to load the missing items later.
      */
-    fun convert(jsonObject: JsonObject): String {
+    fun convert(jsonObject: JsonObject, keepUnresolved: Boolean = false): String {
         val mapJsonObject: MutableMap<String, JsonElement> = jsonObject.toMutableMap()
 
         var data: JsonArray? = null
@@ -107,7 +128,7 @@
         // A single item's fields are merged into the top level and may overwrite keys such as
         // "meta"; "data" itself is then removed.
         dataJsonObj?.let { dataObj ->
-            mapDataItem(dataObj, included).forEach {
+            mapDataItem(dataObj, included, keepUnresolved).forEach {
                 mapJsonObject[it.key] = it.value
             }
             mapJsonObject.remove("data")
@@ -117,7 +138,7 @@
             val resultJsonArray = mutableListOf<JsonElement>()
             dataArray.forEach {
                 resultJsonArray.add(
-                    mapDataItem(it.jsonObject, included)
+                    mapDataItem(it.jsonObject, included, keepUnresolved)
                 )
             }
             mapJsonObject["data"] = JsonArray(resultJsonArray)
